The start tour always clicks and prints all four home tabs. When only one or two screens matter, for example while checking the doctor page against a replaced server, everything else has to be read past. The output of a single page is then lost among the rest.

I want the run to accept a `valtavik.tabs` system property: a comma-separated list of 1-based tab numbers, such as `-Dvaltavik.tabs=2,4`. The tour should then visit only those tabs. An unset or blank value keeps today's full tour. A value that names no real tab should stop the run early with a clear message instead of printing nothing useful.

Today `start()` builds two fixed arrays, `tabs` and `labels`, with four entries each, right after it finds the `MyViewPager`. The loop runs `i` from 0 to `tabs.length`. On every pass it clicks the tab, takes the page the adapter holds at the pager's current item, and prints the label text and everything `collect` finds. Nothing lets a caller narrow that. The only knob the run reads from outside is `valtavik.server`, which it just echoes. The four-tab tour is therefore the only output, however little of it someone needs.

I want a second system property, `valtavik.tabs`, read the same way as `valtavik.server`. A system property fits the file: the class runs only when named through `-Dtest=StartApp`, and it already reports a property with `System.getProperty`. A JUnit parameter or separate test methods per tab would change how the tour is started and repeat the launch sequence four times. The property keeps the single launch and only filters the loop.

The value is a list of 1-based tab numbers. That matches the "tab 1", "tab 2" numbering the loop already prints as `i + 1`, so a reader can copy a number straight from the output into the next run. I parse it into a `boolean[]` of the same length as `tabs`, and the loop skips any index that is false with a `continue` before the click. Because the loop order is unchanged, tabs are always toured in their own order, whatever order the list gives. Duplicates such as "2,2" simply mark the same slot twice.

I move the `tabs` and `labels` arrays up to the start of `start()` and parse the property right after the server line. The arrays hold only `R.id` constants, so they need no activity. Parsing before `Host.open` means a bad value fails before the launcher and home activity are built, not after a full boot. `labels` moves with `tabs` so the two parallel arrays stay side by side. The later block that declares them shrinks to the pager lookup and the loop.

The parser, `chosenTabs(list, count)`, treats null or a blank string as "every tab" and fills the array with `Arrays.fill`. That needs a new `java.util.Arrays` import beside the existing `java.util` ones. Otherwise it splits on commas, trims each entry and ignores empty entries, so "2, 4" and "2,,4" both work. An entry that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that quotes the entry and keeps the `NumberFormatException` as its cause. A number below 1 or above `count` is refused with the allowed range in the message. If no entry survives, as with a value of just ",", I refuse it as well rather than silently tour nothing. That case is almost certainly a typo, and an empty tour would look like a broken app.

To make the choice visible in the console, I print a "tabs toured:" line after "server replacement:". It lists the chosen numbers joined by commas, built from the boolean array, so it shows what the run will do rather than echoing the raw string. For an unset property it reads "tabs toured: 1,2,3,4", which also tells someone reading an old log that nothing was filtered.

Take `-Dvaltavik.tabs=2,4`. The current code ignores the property and prints four blocks, "tab 1" through "tab 4". With the new lines the array is {false, true, false, true}, the console shows "tabs toured: 2,4", and only the "tab 2" and "tab 4" blocks appear. Tabs 1 and 3 are never clicked. Since the page is read from the pager's current item right after each click, skipping a click does not shift which page is printed for the tabs that are clicked. With `-Dvaltavik.tabs=5` the run now stops before launching with "valtavik.tabs: tab 5 is not between 1 and 4". Today the same run would quietly print all four tabs.

Skipped tabs are not clicked at all. An alternative would be to click every tab and print only the chosen ones. I avoid that: it would still run the side effects of each page, such as web views loading, that the person deliberately left out. The comment at the click site says a tab left out is neither clicked nor printed, so that stays explicit.

Comments need to follow. The header comment says each tab is clicked in turn; I add a sentence about the property limiting the tour and about the unset default. The class Javadoc, which names how to start the class, gets the example `-Dvaltavik.tabs=2,4` next to `-Dtest=StartApp`. The comment about taking the page from the adapter at the current item stays true as written. The tour still asserts nothing, and no existing output line changes its text; one new line appears after the server line.

If this parser were ever tested on its own, the cases worth pinning down are these. Null and "  " give all four true. "2, 4" gives slots 1 and 3 true. "4,1" gives the same array as "1,4". "0", "5" and "x" each throw with their own message. "," throws because it names no tab.

@@ -3,7 +3,8 @@
  * shows. It works as a console tour and asserts nothing. The launcher activity is opened by its
  * class name from the launch intent. The intent that activity starts for HomeActivity is reused to
  * open the home screen. Each tab is then clicked in turn, and collect walks the view tree of the
- * page it selects.
+ * page it selects. The valtavik.tabs property (1-based tab numbers, comma separated) limits the
+ * tour to the tabs it lists; unset or blank, it tours all four.
  */
 package com.valtavik.client;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valtavik.beizhi.lib.view.viewpager.MyViewPager;
@@ -34,6 +36,7 @@
 /**
  * The start command (README, "Start"): runs the app in Robolectric as Android starts it and prints
  * what its screens show. Surefire runs it only when it is named (-Dtest=StartApp).
+ * -Dvaltavik.tabs=2,4 limits the printed tabs to the second and fourth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,16 @@
         // This prints the valtavik.server system property as the run set it, or null when it is
         // unset.
         System.out.println("server replacement: " + System.getProperty("valtavik.server"));
+        // The tabs are chosen before the app starts, so a bad valtavik.tabs value stops the run
+        // before any screen is opened.
+        int[] tabs = {R.id.rl_beizhi, R.id.rl_discover, R.id.rl_myself, R.id.rl_doctor};
+        int[] labels = {R.id.tv_beizhi, R.id.tv_discover, R.id.tv_myself, R.id.tv_doctor};
+        boolean[] chosen = chosenTabs(System.getProperty("valtavik.tabs"), tabs.length);
+        StringBuilder toured = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) toured.append(toured.length() == 0 ? "" : ",").append(i + 1);
+        }
+        System.out.println("tabs toured: " + toured);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher activity (manifest): " + launch.getComponent().getClassName());
         // The class name comes from the manifest, so asSubclass checks that it really is an
@@ -59,9 +72,9 @@
             System.out.println("the home screen opens: " + shown.getComponent().getClassName());
         }
         MyViewPager pager = home.findViewById(R.id.contentView);
-        int[] tabs = {R.id.rl_beizhi, R.id.rl_discover, R.id.rl_myself, R.id.rl_doctor};
-        int[] labels = {R.id.tv_beizhi, R.id.tv_discover, R.id.tv_myself, R.id.tv_doctor};
         for (int i = 0; i < tabs.length; i++) {
+            // A tab left out of valtavik.tabs is neither clicked nor printed.
+            if (!chosen[i]) continue;
             home.findViewById(tabs[i]).performClick();
             // The page is taken from the adapter at the pager's current item, so it is whichever
             // page the tab click just selected.
@@ -72,6 +85,37 @@
             collect(page.getView(), lines);
             for (String line : lines) System.out.println("    " + line);
         }
+    }
+
+    /**
+     * Which of the count tabs the tour visits, from a comma-separated list of 1-based tab numbers.
+     * An unset or blank list chooses every tab; a list that names no tab, or a tab out of range,
+     * is refused.
+     */
+    private static boolean[] chosenTabs(String list, int count) {
+        boolean[] chosen = new boolean[count];
+        if (list == null || list.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        boolean any = false;
+        for (String entry : list.split(",")) {
+            String number = entry.trim();
+            if (number.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("valtavik.tabs: \"" + number + "\" is not a tab number", e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("valtavik.tabs: tab " + tab + " is not between 1 and " + count);
+            }
+            chosen[tab - 1] = true;
+            any = true;
+        }
+        if (!any) throw new IllegalArgumentException("valtavik.tabs: \"" + list + "\" names no tab");
+        return chosen;
     }
 
     /** The visible texts of a page, and the address each web view loaded. */
